When a caller waits for a GPS fix, the result is a bare location that is often null. Null can mean the wait timed out, the thread was interrupted, the GPS layer reported that it could not get a location, or a best-location callback arrived with nothing in it. Callers cannot tell these apart. They cannot decide whether to retry, keep waiting or show a "no fix possible" message. The processor should report whether it finished and whether that finish was a failure. It should also offer a wait that says whether it ended in a finish or a timeout. Existing callers of waitForLocation must behave exactly as today.

Today the processor has two entry points that end a fix. onBestLocation stores the location, runs processLocation when it is non-null, and then calls finishAndNotify. onFailedToGetLocation calls finishAndNotify directly. finishAndNotify sets _isFinished, stamps _finishTime and wakes the waiters, and it does this the same way in both cases. Once the lock is released, nothing records which of the two callbacks ended the round.

waitForLocation blocks on _locationWait until _isFinished turns true, the deadline passes, or an interrupt arrives. Whichever comes first, it returns _bestLocation. The return value therefore merges at least four outcomes: a real location, a failure, a timeout, and an interrupt. A fifth case, onBestLocation with null, also lands on null. isFinished alone does not close the gap, because a failure and a null best location both leave _isFinished true and _bestLocation null. This is the weakness I want to remove. The class exists to carry the outcome of a fix to another thread, and the most useful part of that outcome gets dropped.

I add two pieces of observable state. The first is a _hasFailed flag that the finish path sets under the same lock as _isFinished. To do that, finishAndNotify takes a boolean. onFailedToGetLocation passes true and onBestLocation passes false. A public hasFailed getter reads it under _locationWait, the same way isFinished does. I could have encoded failure some other way. One option is a sentinel in _finishTime. Another is a separate volatile that I write outside the lock. Either would split the finish state across two disciplines. Keeping it next to _isFinished, in the same synchronized block, means a reader who sees _isFinished true also sees the failure flag that belongs to that finish.

If both callbacks arrive, I let the last one decide the flag. onBestLocation already overwrites _bestLocation unconditionally, and finishAndNotify overwrites _finishTime on every call, so "last callback wins" matches how the rest of the state behaves. A sticky failure flag would be the odd one out. With a sticky flag, a success that follows a failure would still read as a failure even though a location is stored. The reverse order has its own quirk. If a location arrives and then a failure, hasFailed is true while getBestLocation still returns the earlier location, because onFailedToGetLocation never clears it. I keep that behaviour and say in the field comment that a later onBestLocation clears the flag again, as it replaces the stored location.

The second piece is a wait that reports whether it ended in a finish. I split the blocking loop out of waitForLocation into a public waitForFinish that returns _isFinished when the wait ends. waitForLocation then calls it and returns _bestLocation, just as before. The loop itself, with its nanoTime deadline, the remaining recomputation after spurious wakeups and the zero-means-forever rule, moves over untouched. The return sits inside the synchronized block, so the value the caller sees comes from under the lock rather than from a racy read afterwards.

I considered changing waitForLocation to return a small result object, or throwing on timeout. Both would break the existing callers. BaseGpsLocationAsyncTask returns the location from waitForLocation directly. The two customer-portal data sources assign its result to a Location field. Adding a second method leaves all of them compiling and behaving identically. A caller that cares about the distinction can call waitForFinish and then getBestLocation and hasFailed.

The interrupt path needs care. On InterruptedException the loop restores the interrupt flag and breaks, and waitForFinish then returns _isFinished. Usually that is false. But wait can throw after a notifyAll has already run on another thread, and then _isFinished is true. Returning the field rather than a hard-coded false reports that correctly. The comment there currently says the caller gets whatever is stored so far. That stays true for waitForLocation, but it is incomplete now, so I rewrite it to cover both methods.

Here is a concrete case. Take maxWaitTime 5000 and an onFailedToGetLocation that arrives at about 1000 ms. Today waitForLocation returns null after about a second and isFinished reads true. That is exactly what onBestLocation(null) would produce. With the new lines, waitForLocation still returns null, but waitForFinish returns true and hasFailed returns true. The same wait with no callback at all runs to the deadline. waitForLocation returns null, as today, while waitForFinish returns false and hasFailed stays false. Now a caller can tell "gave up" from "still running, try later".

There is a subtle point about timeouts and stored locations. onBestLocation stores _bestLocation before processLocation runs, and only then calls finishAndNotify. If processLocation is slow and the deadline passes in between, waitForLocation returns a non-null location while waitForFinish returns false. So the waitForLocation doc must not promise null after a timeout. I word it as "may be null" and give the cases as examples. The new method's contract is about finishing, not about having a location, and I state it that way.

finishAndNotify is private, so changing its signature touches only the two callbacks in this class. Both of those are final, so no subclass can call the old signature. The onBestLocation comment about storing the location before finishAndNotify still holds and needs no change. The class-level comment describes the finish sequence and the single waiting method, so I update it to mention the failure record and waitForFinish. The _finishTime comment is unaffected. Subclasses such as SyncLocationResultProcessor combine isFinished and getBestLocation in isGoodEnough, and they keep working unchanged. They could probably later use hasFailed to skip pointless age checks, but that is a separate decision.

Tests should pin down several things. After onFailedToGetLocation, hasFailed and isFinished are both true and waitForFinish returns true at once. After onBestLocation with either a location or null, hasFailed is false. A failure followed by onBestLocation leaves hasFailed false. On a fresh processor with a short timeout, waitForFinish returns false and hasFailed false. An interrupted waiter gets false from waitForFinish and keeps its interrupt flag set. A further test should check that waitForLocation with a timeout still returns the stored location in the same cases as before, so the existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one GPS fix and lets another thread block until that outcome arrives.
  * onBestLocation or onFailedToGetLocation stores the result, lets a subclass process a non-null
- * location, then marks the processor finished, records the finish time and wakes every waiter on a
- * shared monitor. waitForLocation waits on that monitor up to a timeout and returns whatever
- * location was stored. A location is good enough only when GpsTools accepts both its time and its
- * accuracy.
+ * location, then marks the processor finished, records whether the finish came from a failure,
+ * records the finish time and wakes every waiter on a shared monitor. waitForLocation waits on that
+ * monitor up to a timeout and returns whatever location was stored; waitForFinish waits the same
+ * way and tells whether the processor finished, so a timeout can be told apart from a finish.
+ * A location is good enough only when GpsTools accepts both its time and its accuracy.
  */
 package com.mibetro.corrigonet.gps;
 
@@ -29,14 +30,21 @@
     private boolean _isFinished = false;
 
     /**
+     * True when the last finish came from onFailedToGetLocation. A later onBestLocation clears it
+     * again, just as it replaces the stored location.
+     */
+    private boolean _hasFailed = false;
+
+    /**
      * This stays Long.MIN_VALUE until the first finish. It is volatile so that getFinishTime can
      * read it without taking the lock.
      */
     private volatile long _finishTime = Long.MIN_VALUE;
 
-    private void finishAndNotify() {
+    private void finishAndNotify(boolean failed) {
         synchronized (_locationWait) {
             _isFinished = true;
+            _hasFailed = failed;
             _finishTime = CurrentTimeProvider.currentLocalTime();
             _locationWait.notifyAll();
         }
@@ -67,6 +75,16 @@
         }
     }
 
+    /**
+     * @return true if the processor finished because no location could be got, false while it is
+     * still running or when it finished through onBestLocation, even with a null location
+     */
+    public boolean hasFailed() {
+        synchronized (_locationWait) {
+            return _hasFailed;
+        }
+    }
+
     @Override
     final public void onBestLocation(Location location) {
         Log.d(TAG, "RESULT Got the location: " + location);
@@ -77,12 +95,12 @@
         if(location != null) {
             processLocation(location);
         }
-        finishAndNotify();
+        finishAndNotify(false);
     }
 
     @Override
     final public void onFailedToGetLocation() {
-        finishAndNotify();
+        finishAndNotify(true);
     }
 
     @Override
@@ -90,7 +108,21 @@
         return GpsTools.hasAcceptableTime(location) && GpsTools.isAccurateFix(location);
     }
 
+    /**
+     * Waits like waitForFinish and returns whatever location was stored, which may be null, for
+     * example after a timeout, an interrupt, a failure or a null best location.
+     */
     public Location waitForLocation(long maxWaitTime) {
+        waitForFinish(maxWaitTime);
+        return _bestLocation;
+    }
+
+    /**
+     * Blocks until the processor finishes, maxWaitTime milliseconds pass or the thread is
+     * interrupted. A maxWaitTime of 0 waits without a timeout.
+     * @return true if the processor finished, false after a timeout or an interrupt
+     */
+    public boolean waitForFinish(long maxWaitTime) {
         synchronized (_locationWait) {
             long remaining = maxWaitTime;
             // The deadline is computed in milliseconds from the monotonic nanoTime clock, so
@@ -101,8 +133,9 @@
                     _locationWait.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // The interrupt flag is restored and the loop exits, so the caller gets
-                    // whatever is stored so far, which may be null.
+                    // The interrupt flag is restored and the loop exits; waitForFinish then
+                    // reports false unless the processor had already finished, and
+                    // waitForLocation returns whatever is stored so far, which may be null.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -116,7 +149,7 @@
                     }
                 }
             }
+            return _isFinished;
         }
-        return _bestLocation;
     }
 }
